This settings-row holder can only re-run its stored call through the generic two-argument invoke. That means any caller with just a composer has to box a throwaway Integer. Callers should be able to replay the stored row directly with a composer, with exactly the same flags and arguments.

Today the class stores every argument of one UiComponents.showSettingItem call. The only way to run that call again is invoke(Object, Object). invoke casts the first argument to r0.o_2. It requires the second to be a non-null Integer, but only null-checks it with getClass and never uses its value. It then computes iD0 from $$changed | 1 and iD02 from $$changed1 through r0.d_2.d0, and passes $$default through unchanged. Code that holds a composer and wants to redraw the row therefore has to invent an Integer and go through untyped Object parameters.

I want a typed entry point, replay(r0.o_2 composer), that makes the showSettingItem call itself. invoke then keeps its cast and its null check and simply delegates to replay. This is better than duplicating the call in a second method. The argument order for showSettingItem has to match its parameter list exactly, and keeping that list in one place means the two paths cannot drift apart. It also keeps s5.e's contract untouched: invoke still throws on a null Integer, and it still returns g5.o_2.a.

The flag handling moves with the call into replay, and so does the comment explaining it. Take $$changed = 4 and $$changed1 = 0. Both today and through either entry point afterwards, d0 receives 5 for the first word and 0 for the second, and $$default goes through as given. The existing creation site in UiComponents only constructs the object and hands it on, so it compiles and behaves as before. The header comment should mention the new direct path so it stays accurate.

A test should check three things. First, replay and invoke(composer, someInteger) produce identical showSettingItem arguments, including the forced low bit on the first flag word. Second, invoke with a null second argument still fails. Third, replay needs no Integer at all.

@@ -1,6 +1,7 @@
 /*
  * Carries every argument of one UiComponents.showSettingItem call and replays that call when
- * invoked with a composer and an Integer, returning g5.o_2.a.
+ * invoked with a composer and an Integer, returning g5.o_2.a. The same call can also be replayed
+ * directly with only a composer through replay.
  */
 package app.ui;
 
@@ -49,9 +50,17 @@
     public final Object invoke(Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked by the getClass call above. The first flag
-        // word gets its lowest bit forced on before r0.d_2.d0 (for example, 4 becomes 5), while
-        // $$changed1 goes to d0 unchanged.
+        // The Integer argument is only null-checked by the getClass call above.
+        replay(composer);
+        return g5.o_2.a;
+    }
+
+    /**
+     * Replays the stored showSettingItem call with the given composer. The first flag word gets
+     * its lowest bit forced on before r0.d_2.d0 (for example, 4 becomes 5), while $$changed1
+     * goes to d0 unchanged.
+     */
+    public final void replay(r0.o_2 composer) {
         int iD0 = r0.d_2.d0(this.$$changed | 1);
         int iD02 = r0.d_2.d0(this.$$changed1);
         s5.a_2 function0 = this.$onAddToWishlist;
@@ -60,6 +69,5 @@
         // The order here must match showSettingItem's parameter list exactly: the fields in
         // constructor order, then the composer and the three flag values.
         UiComponents.showSettingItem(this.$label, this.$hint, this.$modifier, this.$labeledRequired, this.$tintPrimaryChecked, this.$setupTabLayout, this.$navigateToMainActivity, this.$setupPrivacyToggle, this.$containerColor, this.$isSelected, this.$tertiaryLabel, this.$navigateToProductDetail, function0, composer, iD0, iD02, defaults);
-        return g5.o_2.a;
     }
 }
